A recycled comment card can show the wrong level badge. When an entry's community level is outside 0 to 9, the card keeps whatever badge its last occupant had, so one user appears with another's rank. The dark or light look is also set again on every bind, although it depends only on the card's position parity.

Rework how cards get their look. Levels 0 to 9 keep their present badges, and any other level shows none. Dark and light cards alternate as today, but are recycled separately, each styled only once.

The look of a card comes from two inputs: the community level, which picks the badge, and the adapter position, whose parity picks the dark or light style. Both are applied while binding, to a view that may already have served another entry. For that to be safe, each bind has to overwrite everything the previous one left behind. The style code does so, because both of its branches set the background and both text colours. The badge code does not.

The gap is in setLevelBackground. It is a switch with cases 9 down to 0 and no default, so any other level falls straight through and the ImageView keeps its current background. The method's own comment admits that on a recycled card this is whatever the last bind set. A rank is a statement about a person, so showing a leftover one is worse than showing nothing.

Take a card that first binds an entry with level 7. The switch sets fan_bojin. The card scrolls off and is reused for an entry with level 12. Today no case matches, so fan_bojin stays and the second user wears the first user's badge. A level of -1 behaves the same way. With the new code, 12 and -1 both fail the range check, setBackgroundResource receives 0, and the badge background is cleared.

For valid levels nothing may shift. Level 7 must still give fan_bojin, level 0 fan_xinren and level 9 fan_vip. The ten cases are a plain mapping from a small dense integer to a drawable, which is what an array expresses. I order LEVEL_BACKGROUNDS from 0 upward so that the index is the level. The switch runs the other way, from 9 down, so the order has to be turned round with care; this is the easiest place to slip.

The smallest repair would be a default case that clears the background. That would fix the wrong badge, but it would leave more than thirty lines of switch for what is really ten values. With a table, the bound comes from the array's length, so a further level needs one more entry and nothing else. The fallback is then a single expression that always makes exactly one call on the view, which makes the reset hard to lose later.

For an unknown level I considered showing the nearest known badge, for example treating 12 as 9. That would be inventing a rank the data does not state, and it would hide a mismatch between the app and whatever supplies the levels. Hiding the ImageView is another option, but visibility then becomes one more piece of state that every bind has to restore. Passing 0 to setBackgroundResource removes the background and leaves the view's own place in the layout alone.

The style half is correct today but sits in the wrong phase. Parity sorts the cards into two fixed kinds, and RecyclerView already has a notion for that: the view type. Without getItemViewType every card shares one type, so a card that leaves an even position may come back at an odd one and has to be dressed again. That is why each bind carries a background call and two colour lookups, and why both branches must stay complete for ever.

With getItemViewType returning TYPE_DARK for even positions and TYPE_LIGHT for odd ones, RecyclerView only hands a dark card back to a dark position. The style can then be applied once in onCreateViewHolder, through applyStyle on the holder, and the bind no longer touches it. Position 0 gives 0 % 2 == 0, so it takes home_commet_item_black_bg as it does now; position 3 gives remainder 1 and takes home_commet_item_white_bg with home_page_comment_name2 for both name and content, also as now.

I prefer a method on the holder to an extra constructor parameter. The views being styled are the holder's own fields, and the way a CommentViewHolder is constructed stays as it is. Inflating two separate layouts would be the other classic use of view types, but the two styles differ here only in one background and two text colours, so a second layout would duplicate everything else and could drift apart from the first.

There is a cost to weigh. RecyclerView keeps its pool of spare views per type, so two types can mean a few more cards inflated and held than one shared type does. For a strip of comment cards that is probably negligible. If the surrounding screen shares one view pool between several adapters, type numbers would have to be distinct across them; the present single default type would already clash there, but it still deserves a check.

Parity has to come from the same number as before. The bind tests the adapter position, not the list index, which is one higher because the first entry is skipped. getItemViewType also receives the adapter position, so the first visible card stays dark. Using the list index by mistake would swap every card's style. The item count in getItemCount is not part of this and stays as it stands.

One side effect of clearing the badge concerns a freshly created card. Today an unknown level on a new card leaves whatever background the layout gives the level view, if it gives one at all. After the change that is cleared too. I think this is right, since a placeholder rank would be as misleading as a stale one, but the layout should be checked to see whether anybody relies on such a default.

Outside the adapter nothing needs to follow. CommentProvider builds it from a context, the list and two strings, and that call is unaffected. The comments do need care: the file header says binding alternates the styles, and the comment on setLevelBackground describes the leftover background, so both would become false and have to be rewritten. The note about parity belongs with getItemViewType, and the remark on the shared light colour moves with the style code.

A test should bind one holder with level 7 and then with level 12, and expect the level view's background to be null afterwards; the same with -1 covers the lower side. A loop over 0 to 9 should compare each badge with the expected drawable, which guards the reversed order. For the styles, getItemViewType should give the same value for positions 0, 2 and 4 and the other value for 1, 3 and 5, and a card created for each type should carry the matching text colours before any bind takes place.

@@ -1,8 +1,9 @@
 /*
- * Shows community comments as cards from a shared list whose first entry is skipped. Binding fills
- * the avatar, text, user name, date, like count and a level badge, then alternates a dark and a
- * light card style by position. Tapping a card reports the click with the entry's list index and
- * opens the community detail screen for that content.
+ * Shows community comments as cards from a shared list whose first entry is skipped. A dark and a
+ * light card style alternate by position; each style is its own view type and is applied once, when
+ * the card is created. Binding fills the avatar, text, user name, date, like count and a level
+ * badge. Tapping a card reports the click with the entry's list index and opens the community
+ * detail screen for that content.
  */
 package com.renrevel.home.view;
 
@@ -29,6 +30,28 @@
 
 public class HomeCommentAdapter extends RecyclerView.Adapter<HomeCommentAdapter.CommentViewHolder> {
     /**
+     * View types, one per card style, so a recycled card is only reused for its own style.
+     */
+    private static final int TYPE_DARK = 0;
+    private static final int TYPE_LIGHT = 1;
+
+    /**
+     * Badge backgrounds; the array index is the community level.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.fan_xinren,
+            R.drawable.fan_putong,
+            R.drawable.fan_yuanmu,
+            R.drawable.fan_heitie,
+            R.drawable.fan_qingtong,
+            R.drawable.fan_baiying,
+            R.drawable.fan_huangjin,
+            R.drawable.fan_bojin,
+            R.drawable.fan_zhuanshi,
+            R.drawable.fan_vip
+    };
+
+    /**
      * Entry 0 is never bound; cards use entries from index 1 onward.
      */
     private List<HomePage.ImageData> items;
@@ -45,7 +68,7 @@
 
     @NonNull
     @Override
-    public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.home_commet_item, viewGroup, false);
         // Width wraps the content, so each card's width follows what it holds rather than the
         // parent's width.
@@ -53,7 +76,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
-        return new CommentViewHolder(view);
+        CommentViewHolder holder = new CommentViewHolder(view);
+        holder.applyStyle(viewType);
+        return holder;
     }
 
     @Override
@@ -75,20 +100,7 @@
         // resource id.
         viewHolders.likeCount.setText("" + item.getLikeCount());
         setLevelBackground(viewHolders.level, item.getCommunityLevel());
-        // Parity is taken from the adapter position: positions 0, 2 and 4 get the dark card, and
-        // 1, 3 and 5 the light one. Both branches set the background and both text colours, so a
-        // recycled card never mixes the two styles.
-        if (0 == (position % 2)) {
-//            偶数
-            viewHolders.commentLayout.setBackgroundResource(R.drawable.home_commet_item_black_bg);
-            viewHolders.name.setTextColor(context.getResources().getColor(R.color.home_page_comment_name1));
-            viewHolders.content.setTextColor(context.getResources().getColor(R.color.home_page_comment_content));
-        } else {
-            viewHolders.commentLayout.setBackgroundResource(R.drawable.home_commet_item_white_bg);
-            viewHolders.name.setTextColor(context.getResources().getColor(R.color.home_page_comment_name2));
-            // In the light style the content text uses the same colour resource as the name.
-            viewHolders.content.setTextColor(context.getResources().getColor(R.color.home_page_comment_name2));
-        }
+        // The card background and text colours belong to the view type and are already in place.
         viewHolders.commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +118,15 @@
     @Override
     public int getItemCount() {
         return items.size() - 1;
+    }
+
+    /**
+     * Parity is taken from the adapter position: positions 0, 2 and 4 get the dark card, and
+     * 1, 3 and 5 the light one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return 0 == (position % 2) ? TYPE_DARK : TYPE_LIGHT;
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -129,45 +150,33 @@
             likeCount = itemView.findViewById(R.id.likeCount);
             commentLayout = itemView.findViewById(R.id.comment_layout);
         }
+
+        /**
+         * Sets the background and both text colours for one card style. Called once per card, when
+         * it is created; binding leaves these alone.
+         */
+        void applyStyle(int viewType) {
+            if (TYPE_DARK == viewType) {
+                commentLayout.setBackgroundResource(R.drawable.home_commet_item_black_bg);
+                name.setTextColor(context.getResources().getColor(R.color.home_page_comment_name1));
+                content.setTextColor(context.getResources().getColor(R.color.home_page_comment_content));
+            } else {
+                commentLayout.setBackgroundResource(R.drawable.home_commet_item_white_bg);
+                name.setTextColor(context.getResources().getColor(R.color.home_page_comment_name2));
+                // In the light style the content text uses the same colour resource as the name.
+                content.setTextColor(context.getResources().getColor(R.color.home_page_comment_name2));
+            }
+        }
     }
 
     /**
-     * Maps community levels 0 to 9 to badge backgrounds. Any other value leaves the view's current
-     * background unchanged, which on a recycled card is whatever the last bind set.
+     * Maps community levels 0 to 9 to badge backgrounds. Any other value clears the background, so
+     * a recycled card never keeps the previous user's badge.
      */
     private void setLevelBackground(ImageView levelView, int level) {
-        switch (level) {
-            case 9:
-                levelView.setBackgroundResource(R.drawable.fan_vip);
-                break;
-            case 8:
-                levelView.setBackgroundResource(R.drawable.fan_zhuanshi);
-                break;
-            case 7:
-                levelView.setBackgroundResource(R.drawable.fan_bojin);
-                break;
-            case 6:
-                levelView.setBackgroundResource(R.drawable.fan_huangjin);
-                break;
-            case 5:
-                levelView.setBackgroundResource(R.drawable.fan_baiying);
-                break;
-            case 4:
-                levelView.setBackgroundResource(R.drawable.fan_qingtong);
-                break;
-            case 3:
-                levelView.setBackgroundResource(R.drawable.fan_heitie);
-                break;
-            case 2:
-                levelView.setBackgroundResource(R.drawable.fan_yuanmu);
-                break;
-            case 1:
-                levelView.setBackgroundResource(R.drawable.fan_putong);
-                break;
-            case 0:
-                levelView.setBackgroundResource(R.drawable.fan_xinren);
-                break;
-        }
+        boolean known = level >= 0 && level < LEVEL_BACKGROUNDS.length;
+        // Resource id 0 removes the background.
+        levelView.setBackgroundResource(known ? LEVEL_BACKGROUNDS[level] : 0);
     }
 
 }
